When the list of benefits on the donate-gift screen fails to load, the user gets an error sheet whose action does nothing. The screen then stays without benefits, and the only way forward is to leave it and open it again.

The action on that sheet should load the list again, with progress shown while it runs and a new sheet if it fails again. Tapping the action repeatedly must not start several loads, and a reload must not count as another screen view. A failed donation must not be resent from its error sheet.

The need sits in the error branch of the benefit search that `createdView` starts. On failure it hides the progress and shows a sheet built by `BottomSheetErrorHandlerUtil.handleBottomSheetError`, and the block handed to that helper is empty. Whatever the user does with the sheet's action, nothing in the presenter runs.

The consequence is larger than a dull button. `benefitListModel` is only assigned in the success branch, so after a failed first load it is still null, and its own comment says that amount changes then show no total and run no limit check. No cells reach the view either, because `showDonationBenefitList` is called only from the success branch. The search is started from `createdView` alone, so one short loss of connection costs the user the whole screen.

The hook for a fix is already there: the helper takes an action block and the presenter passes one. I only need something worth putting in it. The search, however, is written inline in `createdView`, between setting the click listeners and sending the "Contribute_with_Gifts" screen view event, so it cannot be started on its own today.

Calling `createdView` again from the sheet is the cheap route, and I reject it. It needs the `Bundle`, it sets the click listeners a second time, and it sends the screen view event once more, which inflates the analytics for a screen that was opened once. A reload is not a new visit, so the search has to be separated from the work that belongs to opening the screen.

I therefore give the search its own private function, `loadDonationBenefits`, which shows progress, reads the two corporation fields and launches the request. `createdView` keeps reading the arguments, setting the listeners and sending the event, and calls that function in between. The order the view sees is the same as now: listeners, then progress, then the search. The bodies of the success and error branches move over with the same calls in the same order, apart from the reload permission and the action block.

The two nested `let` blocks around the launch become two early returns. Inside `createdView` an early return would have skipped the screen view event, but in a function of its own it only skips the search. With a missing corporation value the progress is still shown and no search starts, exactly as today. That case deserves thought some day, but a reload cannot help when there is nothing to search with, so I leave it alone.

Repeated taps need care. If the action fires twice before the sheet goes away, two searches run, and the later answer calls `showDonationBenefitList` with freshly built cells. Had the user already picked something from the first answer, that choice would probably be lost. So one failure should allow one reload and no more.

My first idea is a flag that says a search is running, modelled on `isDonateRequestSent`. The weakness is a search that is cancelled along with the view: if neither callback runs, the flag stays true, and a guard on it could block the load for the next created view. I prefer to turn it around. `isBenefitReloadAllowed` becomes true when a search fails with a view attached, and false whenever a load begins. `createdView` never asks it for permission, so the first load cannot be blocked by leftover state.

Take a corporation id of "42" and a connection that drops for the first request and then returns. Under the present lines the repository gets one search with `placeId` "42" and `selectedDonationCorporationId` 42, the sheet appears, its action runs an empty block, and `benefitListModel` stays null. Under the new lines the failure sets the flag to true, the action clears it, shows progress and sends a second search with the same values. That one succeeds, the model is stored, the cells are shown and the total is checked against the limits.

Now let the action fire twice in a row after that first failure. The first call finds the flag true and starts the second search, which sets it to false at once. The second call finds it false and does nothing, so the repository sees two searches in all and not three. If the second search also fails, the flag is true again and a new sheet offers another attempt. There is no upper bound on attempts, and I see no need for one, since each costs the user a deliberate tap.

An action may also arrive late, when the view is already gone. Then there is nobody to show progress or a list to, so `reloadDonationBenefits` also requires an attached view. A sheet left over from an earlier view is harmless while a fresh load is running, because that load has already cleared the flag.

The donate request has its own error sheet with an empty block, and it is tempting to treat both alike. I deliberately do not. A failed answer does not prove that the donation was not taken, and sending it again from a button that may read like a plain confirmation could donate the same gifts twice. The error branch there already clears `isDonateRequestSent`, so a new tap on donate stays possible. I record the reason in the comment at that spot so that nobody fills the block later for symmetry.

Little else has to move. The constructor keeps its five dependencies, so the generated factory that builds the presenter still compiles, and both new functions are private, so the contract is untouched. One thing still has to be checked: when exactly the helper invokes the block. I assume it is the sheet's button. If it also ran on a plain dismissal, a user without a connection would get sheet after sheet and could not easily look away from the problem.

Tests should pin down the counts. With a repository that fails once and then succeeds, running the action should give two searches, two `showProgress` calls, one `setClickListeners` call, one "Contribute_with_Gifts" event and one shown list. Running the action twice before the second answer should still give two searches, and a second failure should make a third possible. Running it with no view attached should start none. For the donate error, running the action should leave the number of donate requests at one.

@@ -5,7 +5,8 @@
  * and checks it against the list's minimum and maximum donation prices. A tap on donate posts the
  * selected items with the stored location and reports analytics events. State is shared across
  * these steps: the loaded list model holds the limits, the name and id lists feed the completion
- * event, and a flag blocks a second donate request while one is running.
+ * event, and a flag blocks a second donate request while one is running. If the benefit search
+ * fails, the action of its error sheet starts the search again, once for each failure.
  */
 package com.melbedor.kazandirio.scene.wallet.donation.donategift
 
@@ -49,8 +50,13 @@
      */
     private var isDonateRequestSent = false
     /**
-     * Stays null until the benefit search succeeds; while null, amount changes show no total and
-     * no limit check runs.
+     * True only between a failed benefit search and the next load, so that repeated taps on the
+     * error sheet's action start a single reload. The first load never depends on it.
+     */
+    private var isBenefitReloadAllowed = false
+    /**
+     * Stays null until the benefit search succeeds, on the first load or on a reload; while null,
+     * amount changes show no total and no limit check runs.
      */
     private var benefitListModel: DonationBenefitListResponseModel? = null
     private var currentTotalAmount = 0.0
@@ -200,8 +206,10 @@
                             isDonateRequestSent = false
                             view?.let { myView ->
                                 myView.run {
-                                    // Shows an error sheet built from the failure with an empty
-                                    // action block.
+                                    // Shows an error sheet built from the failure. Its action block
+                                    // stays empty on purpose: the donation may have been taken even
+                                    // though the answer failed, so only a new tap on donate sends
+                                    // it again.
                                     hideProgress()
                                     buildAndShowBottomSheetDialog(
                                         BottomSheetErrorHandlerUtil.handleBottomSheetError(
@@ -265,69 +273,14 @@
     }
 
     /**
-     * The arguments must be read first, because the search below needs the parameters and the id.
-     * The view's listeners are set and progress is shown before loading starts.
+     * The arguments must be read first, because the search needs the parameters and the id. The
+     * listeners and the screen view event belong to opening the screen, so they stay here and are
+     * not repeated when the list is loaded again.
      */
     override fun createdView(arguments: Bundle?) {
         initBundleValues(arguments = arguments)
-        view?.let {
-            it.run {
-                setClickListeners()
-                showProgress()
-            }
-        }
-        donationCorporationParameters?.let { safeDonationParameters ->
-            donationCorporationId?.let { safeCorporationId ->
-                presenterScope.launch {
-                    donationRepository.postDonationSearchBenefits(
-                        placeId = safeCorporationId,
-                        donationSearchBenefitsParameter = DonationSearchBenefitsParameter(
-                            selectedDonationCorporationId = safeCorporationId.toInt(),
-                            selectedCampaignId = safeDonationParameters.campaignId,
-                            mainProvider = safeDonationParameters.mainProvider
-                        )
-                    ).asKznResult(onSuccess = {
-                        view?.let { myView ->
-                            myView.run {
-                                hideProgress()
-                                // Stored before the cells are built so that the limit check below,
-                                // and later amount changes, can read the price limits.
-                                benefitListModel = it
-                                benefitListModel?.let { listModel ->
-                                    donationBenefitCellInfoProvider.provideDonationBenefitCellList(
-                                        listResponseModel = listModel
-                                    ).also { donationBenefitCellList ->
-                                        showDonationBenefitList(
-                                            donationBenefitCellList = donationBenefitCellList
-                                        )
-                                        // Runs the total and limit check once on the new cells, so
-                                        // the initial selection already shows its total and any
-                                        // warning.
-                                        handleTotalAmountChangedProcess(
-                                            donationBenefitCellList = donationBenefitCellList
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }, onError = {
-                        view?.let { myView ->
-                            myView.run {
-                                hideProgress()
-                                buildAndShowBottomSheetDialog(
-                                    BottomSheetErrorHandlerUtil.handleBottomSheetError(
-                                        error = it
-                                    ) {
-
-                                    },
-                                    false,
-                                )
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        view?.setClickListeners()
+        loadDonationBenefits()
         // Sent right away, whether or not the corporation values were found and before the search
         // returns.
         firebaseEventHelper.sendScreenViewEvent("Contribute_with_Gifts")
@@ -335,6 +288,7 @@
 
     /**
      * With null arguments both fields stay as they were, null on first use, so no request is made.
+     * A reload of the benefit list uses the values kept here and does not read the arguments again.
      */
     override fun initBundleValues(arguments: Bundle?) {
         arguments?.let { safeArguments ->
@@ -347,4 +301,74 @@
         }
     }
 
+    /**
+     * Shows progress and searches for the benefits that can be donated, for the first load and for
+     * every reload. No search starts if either corporation value is missing.
+     */
+    private fun loadDonationBenefits() {
+        isBenefitReloadAllowed = false
+        view?.showProgress()
+        val safeDonationParameters = donationCorporationParameters ?: return
+        val safeCorporationId = donationCorporationId ?: return
+        presenterScope.launch {
+            donationRepository.postDonationSearchBenefits(
+                placeId = safeCorporationId,
+                donationSearchBenefitsParameter = DonationSearchBenefitsParameter(
+                    selectedDonationCorporationId = safeCorporationId.toInt(),
+                    selectedCampaignId = safeDonationParameters.campaignId,
+                    mainProvider = safeDonationParameters.mainProvider
+                )
+            ).asKznResult(onSuccess = {
+                view?.let { myView ->
+                    myView.run {
+                        hideProgress()
+                        // Stored before the cells are built so that the limit check below, and
+                        // later amount changes, can read the price limits.
+                        benefitListModel = it
+                        benefitListModel?.let { listModel ->
+                            donationBenefitCellInfoProvider.provideDonationBenefitCellList(
+                                listResponseModel = listModel
+                            ).also { donationBenefitCellList ->
+                                showDonationBenefitList(
+                                    donationBenefitCellList = donationBenefitCellList
+                                )
+                                // Runs the total and limit check once on the new cells, so the
+                                // initial selection already shows its total and any warning.
+                                handleTotalAmountChangedProcess(
+                                    donationBenefitCellList = donationBenefitCellList
+                                )
+                            }
+                        }
+                    }
+                }
+            }, onError = {
+                view?.let { myView ->
+                    // Set before the sheet is shown, because its action checks the flag.
+                    isBenefitReloadAllowed = true
+                    myView.run {
+                        hideProgress()
+                        buildAndShowBottomSheetDialog(
+                            BottomSheetErrorHandlerUtil.handleBottomSheetError(
+                                error = it
+                            ) {
+                                reloadDonationBenefits()
+                            },
+                            false,
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs as the action of the load error sheet. It does nothing if the failure has already been
+     * answered with a reload or if no view is attached.
+     */
+    private fun reloadDonationBenefits() {
+        if (isBenefitReloadAllowed && view != null) {
+            loadDonationBenefits()
+        }
+    }
+
 }
